When a page's float entrance has a direct link, tapping it opens the link, and the page's share action can no longer be reached from the button. Pages that offer both a link and sharing should still let users share from the entrance, without changing what a tap does.

Today showFloatEntrance gives the button a single click listener. If entrance.getDirect() is non-empty, the tap calls ChannelUtils.openUrl. Only when the link is empty does it fall back to shareAction. A column page passes a real share action (showDefaultShareDialog), but as soon as the server sets a link on its float button, that action becomes unreachable from the entrance. Nothing else on the button uses the shareAction parameter.

I want to keep the tap exactly as it is, because the link winning over sharing is a deliberate rule that the click comment states. One alternative would be to pick between the two by the entity's level, but that would make level mean something new that a server may not expect. Showing a second button would change the layout that the 48 dp sizing and margins set up. A long press on the same button is the smallest addition. It only appears when both choices exist. It needs no new parameter, because shareAction is already passed in and is final, so the anonymous listener can capture it.

The long-click listener is attached only when getDirect() is non-empty and shareAction is non-null. With no link, the tap already shares, and a long press adds nothing. With a null shareAction, as on the home page that calls showModuleFloatEntrance(module, null, container), there is nothing to run, and the button behaves exactly as before. onLongClick returns true so the press counts as consumed. Because the container is cleared and a fresh ImageView is built on every call, no stale listener can survive a later call that drops the link. The class comment describes what a tap does, so I extend it to mention the long press.

Example: an entrance with direct "https://…" and a share runnable. Today a tap opens the link and a long press never runs the share action. Afterwards a tap still opens the link, and a long press runs the share action once. An entrance with an empty direct and the same runnable shares on tap and gets no long-click listener, both now and after. A test should check that a long press on a link-plus-share entrance runs the runnable once and that no openUrl call happens. It should also check that the no-link and null-share cases set no long-click listener.

@@ -22,7 +22,8 @@
 
 /**
  * A page's float entrance: a round button at its bottom right. A tap opens its direct link; one
- * with no link shares the page.
+ * with no link shares the page. When the page gives both a link and a share action, a long press
+ * shares the page.
  */
 public class FloatEntranceHelper {
 
@@ -69,6 +70,16 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(entrance.getDirect()) && shareAction != null) {
+            // The tap opens the link, so sharing stays reachable through a long press.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAction.run();
+                    return true;
+                }
+            });
+        }
         // 48 dp in pixels: at density 3 it is 144 px, so the right margin is 144 / 3 = 48 px and
         // the bottom margin is 144 px.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
